The year-accumulated expression builds its budget period list arithmetically, from period 1 up to the current period, without checking that those periods are members of the model. Periods the model lacks end up in the query, and an empty period set can be left in the result. Only periods the model actually defines should be returned, and the dimension should be left out when none remain.

Today `getMetas` works out the period from the row, or from the common member map, and shifts it by the row's lead if there is one. It then parses it with `BgPeriodHelper.parse`. A type 1 period adds itself. For other types, a loop builds the number for every period from 1 to `periodType.getPeriod()` of the same type and year and adds each non-null number. The only check against the model is in the lead branch, where a shifted period that `getModelCacheHelper().getMember` cannot find clears `periodNumber`. Periods made by the loop never get that check. `BgPeriodHelper.toPeriodNumber` only builds a well-formed code, which says nothing about whether the model defines that member. A model whose budget period dimension leaves out some periods of a year therefore gets members that do not exist, and the fetch or calculation that reads these metas probably fails or looks for cells that cannot exist.

There is a second, smaller flaw. The set is made with `computeIfAbsent` before anything is added. If nothing qualifies, `metas` still maps the budget period dimension to an empty set. All the early exits in this method return a map without the key, so an empty set is an odd third state that callers have to tell apart from "no restriction".

The fix is to check each candidate period against the model with the same `getMember` lookup the lead branch already uses, applied to the type 1 case and to every period in the loop. The set should be collected locally and put into `metas` only when it is not empty. I wrap the lookup in a small private helper next to `calc` so both branches state the same rule. I leave the lead branch as it is, because it already does this check and also decides whether to clear the period. I also stop reusing `periodNumber` as the loop variable, which made the loop harder to follow. An alternative is to drop the unknown members later, in the caller, but this method is where the periods are made up from arithmetic, so this is where it should be fixed. Sibling accumulators may have the same gap, but that is outside this class.

Example: the current period is period 3 of a non-year type, and the model defines periods 1 and 3 of that year but not 2. Now the set is {1, 2, 3}. Afterwards it is {1, 3}. Another example: a type 1 period that parses but is not in the model. Now `metas` maps the budget period dimension to that one member. Afterwards the key is missing and `metas` is empty, as it is when the row has no period. When every period exists, the result is the same as before.

A test should pin down three cases. First, a model with every period returns the full range from 1 to the current period. Second, a model with a gap leaves out only the missing periods. Third, a case where no candidate exists gives a map without the budget period key instead of an empty set. The caching in `metas` is unchanged, so the filtered result is still built only once.

@@ -55,19 +55,26 @@
 
             BgPeriodHelper.PeriodType periodType = BgPeriodHelper.parse(periodNumber);
             if(periodType!=null){
-                Set<String> members = metas.computeIfAbsent(SysDimensionEnum.BudgetPeriod.getNumber(), f->Sets.newHashSet());
+                Set<String> members = Sets.newHashSet();
                 // Type 1 adds the period itself; other types add periods 1 to the current one of
-                // the same type and year, e.g. period 3 yields periods 1, 2 and 3.
+                // the same type and year, e.g. period 3 yields periods 1, 2 and 3. Only periods that
+                // exist as budget period members of the model are kept, and the dimension is left
+                // out of metas when none remain.
                 if(periodType.getType()==1){
-                    members.add(periodNumber);
+                    if(isBudgetPeriodMember(periodNumber)){
+                        members.add(periodNumber);
+                    }
                 }else {
                     int end = periodType.getPeriod();
                     for(int begin = 1; begin <= end; begin++){
-                        periodNumber = BgPeriodHelper.toPeriodNumber(BgPeriodHelper.PeriodType.of(periodType.getType(), periodType.getYear(), begin));
-                        if(periodNumber!=null){
-                            members.add(periodNumber);
+                        String number = BgPeriodHelper.toPeriodNumber(BgPeriodHelper.PeriodType.of(periodType.getType(), periodType.getYear(), begin));
+                        if(number!=null && isBudgetPeriodMember(number)){
+                            members.add(number);
                         }
                     }
+                }
+                if(!members.isEmpty()){
+                    metas.put(SysDimensionEnum.BudgetPeriod.getNumber(), members);
                 }
             }
         }
@@ -81,4 +88,11 @@
     public BigDecimal calc(MembersKey currKey, Map<MembersKey, IKDCell> membersKeys, Map<String,Integer> dimIndexMap) {
         return super.calc(currKey,membersKeys,dimIndexMap);
     }
+
+    /**
+     * 判断期间编码是否为当前模型下的预算期间成员
+     */
+    private boolean isBudgetPeriodMember(String number) {
+        return this.getModelCacheHelper().getMember(SysDimensionEnum.BudgetPeriod.getNumber(), number)!=null;
+    }
 }
